The buffer can read and write bytes, 4-byte ints, 8-byte longs and strings, but has no 16-bit value. Any 16-bit field has to be assembled by hand from two bytes, with manual masking. Add big-endian short read and write that round-trip correctly.

The buffer is a big-endian codec. getByte, getInt and getLong each first check that enough unread bytes lie before writeOffset, then consume them. writeInt and writeLong call expandCapacity and then shift the value out high byte first. There is no 2-byte width, so a 16-bit field has to be built from two getByte calls. getByte returns a signed byte, so a caller who forgets the & 0xff mask gets the wrong value. On the write side the caller must split the value by hand. The codec should own this, just as it owns every other width.

I follow the shape of getInt and writeInt rather than reusing getByte twice. A single bounds check before reading means a short read fails with an IOException and leaves readOffset untouched. Two getByte calls would consume the first byte before the second one failed. The message follows the existing pattern, "readOffset + 2 > writeOffset". The read masks each byte with 0xff, combines them as (ch1 << 8) + ch2 and casts to short, so the sign comes from the top bit as it does for getInt. The write calls expandCapacity(2) first, so growth and the shift of bytes from start behave as they do for the other writers. It then stores (sValue >> 8) & 0xFF followed by sValue & 0xFF.

For example, the bytes 01 02 read today need (getByte() & 0xff) << 8 | (getByte() & 0xff) to give 258. The new read returns 258 directly. The bytes FF FE come back as (short) 65534, which is -2. Writing (short) -2 stores 0xFF then 0xFE, because -2 >> 8 is -1, masked to 0xFF. So the value round-trips, and 258 round-trips as 01 02.

Nothing existing changes. The other getters, writers and string format are untouched, so the protocol classes that already use getInt, getLong and getString decode exactly as before. A test should cover several things: a write then read of 258, -2, Short.MIN_VALUE and Short.MAX_VALUE; the byte order seen through toBytes; and a getShort with only one unread byte, which should throw and leave length() at 1.

@@ -52,6 +52,16 @@
 			throw new IOException("readOffset + 1 > writeOffset");
 		}
 		return data[readOffset++];
+	}
+
+	public short getShort() throws IOException {
+		if (readOffset + 2 > writeOffset) {
+			throw new IOException("readOffset + 2 > writeOffset");
+		}
+		int ch1 = data[readOffset++] & 0xff;
+		int ch2 = data[readOffset++] & 0xff;
+		// Big-endian: bytes 01 02 read as 258; FF FE read as -2.
+		return (short) ((ch1 << 8) + (ch2 << 0));
 	}
 
 	public int getInt() throws IOException {
@@ -111,6 +121,12 @@
 		data[writeOffset++] = b;
 	}
 
+	public void writeShort(short sValue) {
+		expandCapacity(2);
+		data[writeOffset++] = (byte) ((sValue >> 8) & 0xFF);
+		data[writeOffset++] = (byte) (sValue & 0xFF);
+	}
+
 	public void writeInt(int iValue) {
 		expandCapacity(4);
 		data[writeOffset++] = (byte) ((iValue >> 24) & 0xFF);
